A failed page load always covers the web view with the built-in error page, even when the host screen wants to present the failure itself. Let a host turn that page off, including while it is showing. Hosts that do nothing should keep today's behaviour.

When the web view reports event type 0, internalListener sets pageFinished to false, clears the history if ActivityOnline asks for it, queues the spinner stop and then calls showErrorPage with no condition at all. A host cannot opt out of that last step. WebFragment, for one, installs its own web listener, so a screen like that probably learns of the failure and could show its own message, but the built-in page is laid over the web view regardless.

I add a boolean, errorPageEnabled, that starts as true, with a setter beside showErrorPage. The check goes in the type 0 branch and not inside showErrorPage. That method is public, and a caller who invokes it directly is asking for the page explicitly, so it should still get it. The switch only governs the automatic reaction to a failure. The rest of the branch must run either way, because the history and the spinner have nothing to do with who presents the error.

Turning the option off while the page is already up needs care, since otherwise the host's own message would compete with a leftover overlay. The setter therefore posts removeErrorPageRunnable. I prefer post to scheduleRemoveErrorPage here, because that method waits 200 ms and relies on getHandler, while a host switching the page off has no reason to wait. If the page is enabled again and shown before the posted removal runs, showErrorPage already cancels the pending runnable. Turning the option on does not bring a page up by itself; it takes effect at the next failure.

With the default value, a type 0 event reaches showErrorPage both now and afterwards. After setErrorPageEnabled(false), the same event puts the page up under the present lines, whereas under the new ones it still sets pageFinished to false and stops a running spinner but leaves the web view uncovered. A test should pin down those two cases, plus disabling while the page is showing and a direct showErrorPage call while disabled. The class comment and the type 0 comment both state that the page always appears, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CustomNestWebView in a pull-to-refresh layout, using the refresh spinner as the
- * page-load indicator and laying an error page over the web view when a load fails. Integer event
+ * page-load indicator and, unless that is switched off, laying an error page over the web view
+ * when a load fails. Integer event
  * codes from the web view go first to internalListener, which updates pageFinished, the spinner
  * and the error page, then they are passed unchanged to the optional webListener. URL loads are
  * offered to an optional LoadUrlProcessor. handleBackPress first closes the spinner, then steps
@@ -217,7 +218,7 @@
         public void onWebViewEvent(CustomWebView view, int type, Object data) {
             switch(type) {
             // Type 0 marks the page unfinished, clears history once if the shared flag asks for
-            // it, stops the spinner and shows the error page.
+            // it, stops the spinner and shows the error page if that is enabled.
             case 0:
                 pageFinished = false;
                 if (ActivityOnline.needClearHistory) {
@@ -227,7 +228,9 @@
                 if (isRefreshing()) {
                     post(stopRefreshRunnable);
                 }
-                showErrorPage();
+                if (errorPageEnabled) {
+                    showErrorPage();
+                }
                 break;
             // Type 1 starts the spinner unless it is disabled or already running.
             case 1:
@@ -304,6 +307,21 @@
         // getHandler is null while the view is detached, and the removal is then skipped.
         if (handler != null)
             handler.postDelayed(removeErrorPageRunnable, 200);
+    }
+
+    /**
+     * When false, a failed load no longer brings up the error page by itself.
+     */
+    public boolean errorPageEnabled = true;
+
+    /**
+     * Turning the error page off also takes down one that is already showing.
+     */
+    public void setErrorPageEnabled(boolean errorPageEnabled) {
+        this.errorPageEnabled = errorPageEnabled;
+        if (!errorPageEnabled) {
+            post(removeErrorPageRunnable);
+        }
     }
 
     public void showErrorPage() {
